When a detail layout no longer matches its binding, bind stops at the first missing view and names only that one. Fixing the layout then takes one run per missing id. A root of the wrong type is also reported badly. It only surfaces as a bare ClassCastException after 23 lookups, and a missing child earlier in the order hides it completely.

Wanted:
- The root type is checked before anything else, with an error that names the actual class.
- A failed bind names every missing id in lookup order.
- A single missing view keeps exactly today's message.

Today bind works inside a labelled block named missingId. Before each lookup it stores the id being searched for in a local int called id. When a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing worked-case comment says plainly that only the first missing id in lookup order is reported, even when later ones are missing too.

That is the weakness I want to fix. A layout that drifts from this binding usually drifts in several places at once: a row gets renamed, or a whole group of icon and label views is dropped. Each failure names only one id, so whoever is repairing the layout gets one name per attempt. With 35 lookups, that can take many rounds. Collecting every missing id in a single exception turns it into one round.

The second, smaller problem is the root. bind does not look the root up; it casts it to NestedScrollView in the middle of the lookup sequence, just after title_text. The comments around that cast spell out the effect. A root of the wrong type throws ClassCastException only after the first 23 lookups pass. If any of those earlier children are missing, the caller gets a missing-view message and never learns that the root itself is wrong. The cast's exception carries only the runtime's default message and says nothing about which layout was involved. A root check that runs first and names the actual class is a clear improvement. The exception type stays ClassCastException, so anything that expects that type for a bad root still gets it.

For the missing ids, the obvious route the code suggests is to stop breaking out of the block and instead record each null as it is found. That would touch all 35 lookup blocks. It would also make the constructor call reachable with nulls unless every local were rechecked afterwards. The file's own comments warn how fragile those parallel lists already are. I keep the fast path exactly as it is: on success, nothing changes, and the first failure still breaks out with id pointing at the culprit.

The extra work happens only on the failure path. There, a new private static method, requiredIds, returns the 35 ids in lookup order. The root is left out of that list because bind never searches for it. The code after the block already knows the first missing id. It walks that list, skips entries until it passes id, and looks each later id up again, appending the name of every one that is still null. Ids before the first missing one are not looked up a second time, because they already succeeded.

I make requiredIds a method that builds a fresh array rather than a static final field. The values come from ViewIds, and depending on how that class is built they may not be compile-time constants. A method keeps their evaluation lazy and avoids any class-initialisation ordering concern. It costs nothing on the success path because it is never called there.

The message for the single-view case must not change. The new code counts the missing views. When only one is missing it throws exactly what bind throws today: "Missing required view with ID: " followed by the name from getResourceName(id). Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. Those names are in lookup order, with the first one always being the id that broke the block. Anything that matches today's text for a single missing view keeps working. The exception type stays NullPointerException in both cases. I build the list with a StringBuilder so no new import is needed.

Take the worked case from the current comment: first_divider and icon_one are present, label_one is not, and everything else is present. The block breaks with id equal to ViewIds.label_one. The scan looks up every id after label_one and finds them all, so the count stays at one. The message is still "Missing required view with ID: " followed by a name of the form package:id/label_one, identical to today.

Now suppose icon_twelve is missing as well. Today the result is exactly the same message as above, and icon_twelve only shows up after the layout is fixed and bind runs again. With the new code, the scan finds icon_twelve null. The message becomes "Missing required views with IDs: " followed by the label_one name, a comma and a space, and the icon_twelve name.

For the root, consider a layout whose root is a FrameLayout and whose first_divider is absent. Today bind reports first_divider as missing, which sends the reader to the wrong problem. With the check at the top of bind, it throws ClassCastException with a message ending in android.widget.FrameLayout before any lookup runs.

If the FrameLayout root has every child, today's result is a ClassCastException from the mid-sequence cast. The new result is still a ClassCastException, only earlier and with a readable message. The cast into scrollView stays where it is. It now cannot fail, and the cast in the constructor call was already documented as unable to fail once the first one succeeded. I keep both casts rather than reordering the locals, so the long positional argument list is untouched.

Views that are present but of the wrong class still fail with ClassCastException at the typed local, exactly as the bind javadoc describes. That happens before the block can break, so the scan never meets such a view as the first failure. During the scan, later lookups are compared against null without assigning them to a typed local. A wrong-typed later view therefore counts as present and is not reported. That is acceptable, because it would surface as a ClassCastException once the missing ones are fixed.

Several comments become false and have to follow the new behaviour:
- The class header now describes the up-front root check and the full report.
- The maintenance note on the fields gains requiredIds as one more list to change in step.
- The bind javadoc mentions both new behaviours.
- The opening comment inside bind explains that id also marks where the scan resumes.
- The comments around title_text, the cast and subtitle_text no longer claim that the root type is checked mid-sequence.
- The worked case is rewritten to show both message forms.

A test should pin down four things:
- A layout missing exactly one view produces today's message, character for character.
- A layout missing two non-adjacent views produces the plural message with both names in lookup order.
- A wrong root type with all children present throws ClassCastException naming the root's class.
- A wrong root type with a missing first child also throws ClassCastException rather than the NullPointerException.

A simple guard test should also check that requiredIds has 35 entries with no duplicates, since drift between that list and the lookups would silently drop names from the report.

@@ -2,8 +2,10 @@
  * Collects the views of a scrolling detail layout, whose root is a NestedScrollView, into final
  * fields so callers can use its icons, labels, dividers and title and subtitle texts directly.
  * inflate creates the layout from LayoutIds.detail_scroll and hands it to bind; bind can also be
- * called on a view tree inflated elsewhere. bind resolves every child by id in one fixed sequence
- * and calls the private constructor only when all are found, so a binding never holds a null view.
+ * called on a view tree inflated elsewhere. bind first rejects a root that is not a
+ * NestedScrollView, then resolves every child by id in one fixed sequence and calls the private
+ * constructor only when all are found, so a binding never holds a null view. When views are
+ * missing, the exception names every missing id rather than only the first one.
  * The root is stored twice: as the private root and as the public scrollView field.
  */
 package app.ui.binding;
@@ -29,8 +31,8 @@
 
   /**
    * When a view is added or removed, change all of these together: the field, the constructor
-   * parameter and its assignment, the lookup in bind, and the argument in the constructor call.
-   * The constructor takes every view by position.
+   * parameter and its assignment, the lookup in bind, its entry in requiredIds, and the argument
+   * in the constructor call. The constructor takes every view by position.
    */
   @NonNull
   public final View firstDivider;
@@ -210,17 +212,74 @@
   }
 
   /**
-   * Searches the views under rootView for 35 ids in a fixed order and stores each result in a
-   * typed local. The type comes from the local's declaration, so a view with the right id but a
-   * different class fails with a ClassCastException rather than being reported as missing.
+   * Lists the ids that bind looks up, in the same order as its lookups. The root is not listed
+   * because bind casts it instead of searching for it. Used only to name every missing view once
+   * a lookup has failed, so it must change together with the lookups in bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.first_divider,
+        ViewIds.icon_one,
+        ViewIds.label_one,
+        ViewIds.second_divider,
+        ViewIds.icon_two,
+        ViewIds.label_two,
+        ViewIds.third_divider,
+        ViewIds.icon_three,
+        ViewIds.label_three,
+        ViewIds.fourth_divider,
+        ViewIds.icon_four,
+        ViewIds.label_four,
+        ViewIds.icon_five,
+        ViewIds.fifth_divider,
+        ViewIds.sixth_divider,
+        ViewIds.icon_six,
+        ViewIds.label_six,
+        ViewIds.icon_seven,
+        ViewIds.label_seven,
+        ViewIds.seventh_divider,
+        ViewIds.icon_eight,
+        ViewIds.label_eight,
+        ViewIds.title_text,
+        ViewIds.subtitle_text,
+        ViewIds.eighth_divider,
+        ViewIds.icon_nine,
+        ViewIds.label_nine,
+        ViewIds.icon_ten,
+        ViewIds.label_ten,
+        ViewIds.ninth_divider,
+        ViewIds.icon_eleven,
+        ViewIds.label_eleven,
+        ViewIds.tenth_divider,
+        ViewIds.icon_twelve,
+        ViewIds.label_twelve,
+    };
+  }
+
+  /**
+   * Checks that rootView is a NestedScrollView, then searches the views under it for 35 ids in a
+   * fixed order and stores each result in a typed local. The type comes from the local's
+   * declaration, so a view with the right id but a different class fails with a
+   * ClassCastException rather than being reported as missing. When any lookup fails, the
+   * exception names every id that is missing, in lookup order.
    */
   @NonNull
   public static DetailScrollBinding4 bind(@NonNull View rootView) {
-    // Each lookup leaves the block at the first missing view, whose id is then reported.
+    // The root is checked before any lookup, so a root of the wrong type is reported with its
+    // actual class, whatever children it has.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of detail_scroll must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup leaves the block at the first missing view, whose id is then reported together
+    // with every later missing id.
     int id;
     missingId: {
       // The id is assigned before every lookup because the code after the block reads it to name
-      // the failing view; a lookup without that assignment would report the previous id.
+      // the failing view and to know where to resume the scan for further missing views; a lookup
+      // without that assignment would report the previous id.
       id = ViewIds.first_divider;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
@@ -353,20 +412,18 @@
         break missingId;
       }
 
-      // title_text is the last lookup before the root cast, so a missing title is reported before
-      // the root's type is ever checked.
+      // title_text is the last lookup before the root is cast into scrollView.
       id = ViewIds.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up. A root that is not a NestedScrollView throws
-      // ClassCastException here, after the first 23 lookups have passed.
+      // The root is cast rather than looked up. The check at the top of bind has already rejected
+      // any root that is not a NestedScrollView, so this cast cannot fail.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // Lookups resume after the cast, so from subtitle_text on, a missing view is reported only
-      // when the root already is a NestedScrollView.
+      // Lookups resume after the cast with subtitle_text.
       id = ViewIds.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
@@ -449,11 +506,30 @@
           labelEleven, tenthDivider, iconTwelve, labelTwelve);
     }
     // Worked case: first_divider and icon_one are found but label_one is not. id still holds
-    // ViewIds.label_one, getResourceName turns it into a name of the form package:id/label_one,
-    // and the message is "Missing required view with ID: " followed by that name. Only the first
-    // missing id in lookup order is reported, even when later ones are missing too.
+    // ViewIds.label_one, and getResourceName turns it into a name of the form
+    // package:id/label_one. The ids after it in requiredIds are looked up again; the ones before
+    // it already succeeded. If none of them is missing, the message is
+    // "Missing required view with ID: " followed by that name. If icon_twelve is missing too, the
+    // message is "Missing required views with IDs: " followed by both names, comma separated.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds()) {
+      if (pastFirstMissing) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   /**
